Starting a composite structural transaction rolls back the part transactions already started through two nested try/catch blocks, each repeating the rollback-and-rethrow pattern. Every new step would need another level of nesting. The cleanup should read as one flat sequence, with the same rollback order and the same exception propagated.

In `buildTransaction`, the local part transaction is started first. Starting the external part and obtaining the dictionary transaction are then wrapped in nested try/catch blocks. If the dictionary step fails, the inner catch rolls back `externalTransaction` and rethrows. The outer catch then rolls back `localTransaction` and rethrows. If the external start fails, only the outer catch runs. The rule is simple: when a step fails, undo what already started, newest first. But it is spread over two nesting levels that repeat the same catch body, and the declarations have to sit apart from their assignments so the blocks can assign them.

I want one small private helper that runs a start step through a `Supplier`. If the step throws a `RuntimeException`, the helper rolls back the given started transactions in order and rethrows. Each step then becomes a single final assignment, and the transactions to undo are listed at the call site, newest first. A try/finally chain would also keep every rollback running, but it would bring back the nesting I am trying to remove. A simple loop makes the propagated exception easy to state.

The exception behaviour has to stay exactly as it is today. First case: the dictionary step throws D and both rollbacks succeed. Today D propagates after the external then the local rollback, and with the helper D is rethrown after the same two rollbacks. Second case: the external rollback throws X. Today the outer catch catches X, still rolls back local, and X propagates, or local's exception Y if that rollback fails too. The loop matches this because it keeps trying every transaction and rethrows the last rollback failure, or the original one if none failed. Only `RuntimeException` is caught, as before, so an `Error` still skips the remaining rollbacks.

The varargs parameter type `IStructuralSchemaTransaction<?>` is reifiable, so no generic array warning appears. `Supplier` needs a new import. A test should make the dictionary provider throw and check that both part transactions are rolled back, external before local. It should also make the external rollback throw and check that the local rollback still runs and that this rollback exception is the one propagated.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 /**
  * Transaction manager for the structural part of a composite database.
@@ -125,20 +126,10 @@
 		// The local part is started as owner and the external part as non-owner.
 		final IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater> localTransaction =
 				this.localManager.startStructureUpdate(true);
-		final IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater> externalTransaction;
-		final IDictionaryProviderTransaction dictionaryTransaction;
-		try {
-			externalTransaction = this.externalManager.startStructureUpdate(false);
-			try {
-				dictionaryTransaction = this.dictionaryProvider.getOrCreateTransaction();
-			} catch (RuntimeException e) {
-				externalTransaction.rollback();
-				throw e;
-			}
-		} catch (RuntimeException e) {
-			localTransaction.rollback();
-			throw e;
-		}
+		final IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater> externalTransaction =
+				startOrRollBack(() -> this.externalManager.startStructureUpdate(false), localTransaction);
+		final IDictionaryProviderTransaction dictionaryTransaction =
+				startOrRollBack(this.dictionaryProvider::getOrCreateTransaction, externalTransaction, localTransaction);
 		return new CompositeStructuralTransaction(
 				commit -> {
 					try {
@@ -179,6 +170,26 @@
 	}
 
 	/**
+	 * Runs a start step, rolling back the already started part transactions, in the given order, if it fails.
+	 * Every rollback is attempted; the exception of the last failing rollback, if any, replaces the start failure.
+	 */
+	private static <T> T startOrRollBack(Supplier<T> start, IStructuralSchemaTransaction<?>... startedTransactions) {
+		try {
+			return start.get();
+		} catch (RuntimeException e) {
+			RuntimeException failure = e;
+			for (final IStructuralSchemaTransaction<?> startedTransaction : startedTransactions) {
+				try {
+					startedTransaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					failure = rollbackFailure;
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Sets a new transaction as being the current one, that is run by this manager.
 	 *
 	 * @param transaction Transaction to set.
